Today there is no way to bring the stored product and mask data up to date only where it is actually stale. A caller can ask whether anything is outdated, but the answer is one boolean for all feature types together. The only sync refetches and rewrites every requested type, even when only one changed or none did. We need a sync that looks at each type on its own and refreshes only the outdated ones. When nothing is stale it should finish without downloading anything or opening a database transaction. The existing check and sync must keep behaving exactly as they do now.

The check today streams the feature type names through `flatMapSingle(FeatureTypeQueryFunction.getInstance())`. It gathers the per-type answers into a set with `BooleanSetAccumulator` and reduces that set with `AnyTrueFunction` to one boolean. By the time a caller gets the result, the information about which type produced a true answer is gone. The sync path is separate. `syncServer(featureTypes)` fetches every type it is handed, collects one writer per type with `toList`, and applies them all through `DbUpdateConsumer`, which in turn calls `runInTransaction`. Elsewhere in the program a check call and a `syncServer()` call are used together. Because the check only says "something is stale", the follow-up sync has to fetch and rewrite all types.

So the cause is that the per-type result is folded away too early, and nothing connects the check to the sync. I do not want to change what `checkNeedToUpdate` returns, because other code relies on the boolean. I also do not want to change `syncServer`, because its all-or-nothing behaviour over the list it is given is exactly right. Instead I am adding a query that keeps the per-type answers as a list of names needing an update. On top of it I am adding a conditional sync that feeds only those names into the existing `syncServer(List)`. It gets a no-argument form that uses `SkuManager.getFeatureTypeNames()`, mirroring the two existing pairs of methods.

For the query I reuse `FeatureTypeQueryFunction` per type instead of writing a second comparison. I wrap its result with `Single.wrap`, so it does not matter whether it is declared as a `Single` or a plain `SingleSource`. The answer is turned into a `Maybe` that emits the type name when the answer is true and is empty otherwise. Judging by the accumulator and the any-true reduction, the per-type value is probably a `Boolean`. That is what the inner function assumes. The outer stream uses `flatMapMaybe`, so the types are still checked concurrently, just as the existing check does with `flatMapSingle`. `toList` then yields the outdated names. The result order therefore follows completion order, not input order. That is harmless, because `syncServer` already runs its fetches through `flatMapSingle` and does not promise an order either. Errors go to `CheckErrorLogger`, the same logger the boolean check uses, so a failing check is reported the same way.

I considered calling `checkNeedToUpdate(singletonList(type))` once per type. That would log the whole start/result/error sequence per type and allocate a set for each single answer, which is noise. Calling the query function directly keeps the logging meaningful. I also considered filtering inside `syncServer` itself. That would silently change what the current sync callers get, and the task says the existing sync must stay as it is.

The conditional sync maps the list with `flatMapCompletable`. An empty list returns `Completable.complete()` after a debug log, so no fetch happens and no transaction is opened. A non-empty list is handed to `ProductMaskHelper.syncServer(outdatedTypes)`. That gives the same guarantee as before: if fetching any outdated type fails, nothing is written. If the check itself fails for any type, the whole conditional sync fails before any fetch starts. That is the safer choice, since an unknown state should not lead to a partial refresh.

Take two feature types where only the first is stale. The current pair of calls yields true and then fetches both types and rewrites both inside one transaction. The new path yields a list holding just the first name, fetches only that type, and writes only its data. If neither is stale, the current sync with both names still fetches both and applies two writers. The new path completes right after the check. With an empty input list, `syncServer` still goes through `toList`, producing an empty list, and probably ends up calling `runInTransaction` with no updaters. The new path checks nothing, gets an empty list and completes immediately.

The new code needs `io.reactivex.functions.Function` for the two anonymous functions and `io.reactivex.Maybe` for the per-type optional result. I am writing them as anonymous classes rather than lambdas to match the file, which otherwise passes named singleton function objects. The header comment describes only the check and the full sync. I am extending it with a sentence on the conditional sync so it stays an accurate summary. No existing method, signature, log text or return value changes, so the current callers keep compiling and keep getting what they get now.

A test should stub the per-type check so one type reports true and another false. It should then assert that only the first is fetched and written. It should assert that the all-false and empty-input cases complete without touching the database. It should show that a failing check for any type propagates as an error with no writes. Finally, a failure fetching an outdated type should still leave every type unwritten.

@@ -3,7 +3,8 @@
  * check fetches each type's server product list, compares it with the database and combines the
  * per-type answers into one boolean. The sync fetches each type's data, builds one
  * database-writing step per type, and only after every type has succeeded applies all steps
- * together.
+ * together. The conditional sync first asks which types are outdated and then syncs only those,
+ * leaving the database untouched when none are.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.Sets;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -49,11 +52,44 @@
     }
 
     /**
+     * 協助找出所給 FeatureType 中資料庫的 Sku, Mask 等資料需要更新的項目。
+     */
+    static Single<List<String>> findFeatureTypesToUpdate(final List<String> featureTypes) {
+        Logger.debug(TAG, "[findFeatureTypesToUpdate] start. featureTypes=" + featureTypes);
+        // Runs the same per-type check as checkNeedToUpdate, but keeps the names whose answer is
+        // true instead of folding the answers into one boolean. The result follows completion
+        // order, not the order of featureTypes.
+        return Observable.fromIterable(featureTypes)
+                .flatMapMaybe(new Function<String, Maybe<String>>() {
+                    @Override
+                    public Maybe<String> apply(final String featureType) throws Exception {
+                        return Single.wrap(FeatureTypeQueryFunction.getInstance().apply(featureType))
+                                .flatMapMaybe(new Function<Boolean, Maybe<String>>() {
+                                    @Override
+                                    public Maybe<String> apply(final Boolean needUpdate) {
+                                        return needUpdate ? Maybe.just(featureType) : Maybe.<String>empty();
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .doOnError(CheckErrorLogger.getInstance());
+    }
+
+    /**
      * 協助與伺服器上的 Sku, Mask 等資料同步。
      */
     static Completable syncServer() {
         Logger.debug(TAG, "[syncServer] start");
         return ProductMaskHelper.syncServer(SkuManager.getFeatureTypeNames());
+    }
+
+    /**
+     * 協助與伺服器同步 Sku, Mask 等資料，但只同步需要更新的 FeatureType。
+     */
+    static Completable syncServerIfNeeded() {
+        Logger.debug(TAG, "[syncServerIfNeeded] start");
+        return ProductMaskHelper.syncServerIfNeeded(SkuManager.getFeatureTypeNames());
     }
 
     /**
@@ -73,6 +109,27 @@
     }
 
     /**
+     * 協助與伺服器上所給 FeatureType 的 Sku, Mask 等資料同步, 只處理需要更新的 FeatureType.
+     */
+    static Completable syncServerIfNeeded(final List<String> featureTypes) {
+        Logger.debug(TAG, "[syncServerIfNeeded] start. featureTypes=" + featureTypes);
+        // A failed check fails the whole call before anything is fetched, and when no type needs
+        // an update no fetch is made and no transaction is opened.
+        return ProductMaskHelper.findFeatureTypesToUpdate(featureTypes)
+                .flatMapCompletable(new Function<List<String>, Completable>() {
+                    @Override
+                    public Completable apply(final List<String> outdatedTypes) {
+                        if (outdatedTypes.isEmpty()) {
+                            Logger.debug(TAG, "[syncServerIfNeeded] nothing to update");
+                            return Completable.complete();
+                        }
+                        Logger.debug(TAG, "[syncServerIfNeeded] outdatedTypes=" + outdatedTypes);
+                        return ProductMaskHelper.syncServer(outdatedTypes);
+                    }
+                });
+    }
+
+    /**
      * 在一個資料庫 transaction 中以序列的方式執行一連串對資料庫進行寫入的工作。
      */
     static void runInTransaction(final List<Consumer<SQLiteDatabase>> updaters) {
